The alert dialog has a message text view in its layout, but callers have no way to fill it. It is hidden when the dialog is built and stays hidden. So a simple "are you sure?" prompt needs a custom view built just to hold one line of text, or the text has to be squeezed into the title. Callers should be able to give the dialog a plain message, with or without a custom view. When both are used, the message should appear below the view, whatever order the calls come in.

Today builder() inflates the layout, finds txt_title, txt_msg, the two buttons and img_line, and sets all of them to GONE. After that, the only public ways to reveal content are setTitle, setView and the two button setters. Nothing ever calls setText on txt_msg or makes it VISIBLE. The class documentation says as much: it describes "a custom view in place of the message". The message text view only serves as a position marker for setView, which inserts the caller's view at txt_msg's index in its parent. The comment there calls it "the hidden message text".

That is the gap. The layout already has a styled place for body text, and the builder already holds a reference to it. But a caller who only wants to say something has to create a TextView, style it to match the dialog, and pass it through setView. Adding a setter that fills txt_msg and reveals it, the way setTitle does for txt_title, closes the gap and uses the styling that already exists.

I follow the shape of setTitle exactly: set the text, set the view VISIBLE, return this so the fluent chain keeps working. I considered letting setView keep the message spot to itself, and treating message and custom view as exclusive. But nothing forces that. setView inserts the caller's view just before txt_msg rather than replacing it, so the two can sit together with no extra work. Showing the message under the custom view is a natural result of the insertion index, and I keep it.

Order of calls matters for how the pieces stack, so I check it. If setMsg comes first and setView second, setView still looks up txt_msg's current index and inserts there. The view lands above the message. If setView comes first, the view already sits just before txt_msg, and setMsg only changes txt_msg's text and visibility, so again the view is above and the message below. Several setView calls each insert directly before txt_msg, so they stack in call order above the message. The result is the same in every order. That is what the new documentation promises and what a test should pin down: for a dialog with a view and a message, the view's index in the parent is smaller than txt_msg's, for both call orders.

A small example shows the difference. With builder().setTitle("删除").setPositiveButton(...).show() and no message, nothing changes. txt_msg stays GONE, and the dialog shows the title and a single full-width button, as now. With builder().setMsg("确定删除吗？") added, txt_msg today has no setter at all. After the change it shows "确定删除吗？" between the title and the buttons. A null message goes to TextView.setText, which shows it as empty text. The message area then becomes visible but blank, the same as setTitle(null) does for the title today. I leave that alone, to stay consistent with setTitle.

Like every other setter, the new one relies on the views found in builder(). The class comment already says builder() must come first, so I add no separate guard. show() needs no change. Button backgrounds and img_line depend only on showNeg and showPos, and the message visibility is settled by the time show() runs.

Two comments become inaccurate and need mending. The class documentation should describe an optional message text, with custom views placed above it. The setView documentation and its inline comment say the view goes "where the message would be" and before "the hidden message text". They should say the view goes before the message text, which is shown only when a message is set.

Callers are unaffected. The date utility builds the dialog, adds a positive button and calls show(). Those calls and their results stay the same, since no existing method changes behaviour and the new setter is only additive. No names change, and no layout resource or style is touched.

@@ -17,8 +17,9 @@
 import com.renbezo.czh.R;
 
 /**
- * A rounded dialog (R.layout.toast_view_alertdialog) with an optional title, a custom view in
- * place of the message, and up to two buttons that close it after their action.
+ * A rounded dialog (R.layout.toast_view_alertdialog) with an optional title, an optional message
+ * text, optional custom views placed above that message, and up to two buttons that close it
+ * after their action.
  */
 public class MyAlertDialog {
 	private Context context;
@@ -69,12 +70,23 @@
 	}
 
 	/**
-	 * Puts view where the message would be.
+	 * Shows msg as the dialog's message text, below any views added with setView, whichever of
+	 * the two is called first.
+	 */
+	public MyAlertDialog setMsg(String msg) {
+		txt_msg.setText(msg);
+		txt_msg.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Puts view in the message area, above the message text if one is set with setMsg.
 	 */
 	public MyAlertDialog setView(View view) {
 		ViewGroup parent = (ViewGroup) txt_msg.getParent();
-		// Inserting at txt_msg's index puts view just before the hidden message text within its
-		// parent.
+		// Inserting at txt_msg's index puts view just before the message text within its parent,
+		// so a message set with setMsg, before or after, appears below it; without one the text
+		// stays hidden.
 		parent.addView(view, parent.indexOfChild(txt_msg));
 		return this;
 	}
